The patient type picker always offers all three types. A screen that needs a real answer cannot leave out "未填写", and one that concerns only inpatients cannot narrow the choice, so users can confirm a type that makes no sense there.

Let the caller optionally list the allowed type codes as an int array under "patientTypes" in the same data bundle, with the codes available to callers by name. Only those types should appear, in the usual order, and a confirmed choice must still return today's text and code. Without a usable list, everything stays as it is.

The picker is built on one fixed array, TYPES, and the adapter reports TYPES.length rows with TYPES[index] as the text of each. Nothing in the incoming data can influence that. The only thing the screen reads from the "data" bundle is the hzlx text, and that decides where the wheel starts, not what it holds. Whoever opens it gets "未填写", "门诊患者" and "住院患者" every time.

The deeper reason this is awkward to change is that currentType plays three roles at once. It is the row given to setCurrentItem and to the adapter, it is the index into TYPES, and it is the patientType code put in the result. That only works because all three numbers coincide while the full list is shown. As soon as a row is missing they drift apart, so the real work is separating the row from the code.

I keep currentType as the type code, because the result already relies on that meaning and the Sure handler can then go on putting TYPES[currentType] and currentType in the intent. Next to it I add offeredTypes, a list of type codes in which the position is the wheel row. Going from row to code is a get, and going from code to row is an indexOf. ArrayList is already in use here, so no new import is needed.

The tempting shortcut is to let the caller pass the texts to show. That would make the row index the only number at hand, and a wheel holding just "门诊患者" and "住院患者" would return 0 and 1 where the rest of the program expects 1 and 2. It would also let a caller introduce wording that has no code at all. Passing codes keeps the texts and their meaning in one place. A simple flag to hide "未填写" would be smaller, but it could not serve a screen that only accepts inpatients.

The list arrives as an int array under "patientTypes" in the existing bundle, read with getIntArray, which gives null when the key is absent. Since callers now have to write codes down, I expose the three values as public constants beside the key, so nobody has to pass a bare 1 or 2. The numbers themselves are the ones the class comment already documents.

To build the rows I walk TYPES and ask whether each code was requested, rather than walking the caller's array. That settles several questions together: the order on the wheel is always the same, a repeated code yields one row, and a code outside the array is never looked up. A request of 2, 7, 2, 1 therefore gives the rows 1 and 2, in that order.

A request that contains no known code needs a decision. An empty wheel would leave the user nothing to choose, and there would be no first row to start on. I treat that case like no request and offer everything, so an empty array or one holding only 9 gives the rows 0, 1 and 2. That is forgiving towards a caller's mistake, but the screen stays usable, and offeredTypes is never empty for the code that follows.

The starting row needs the most care. Today currentType simply keeps its default 0 when hzlx is null or unknown. If I left that alone, a caller that excludes "未填写" could open the picker, the user could press Sure without touching the wheel, and the result would be the very type that was excluded. So currentType first takes the first offered code, and the match against hzlx runs over the offered types only. With the full list the first offered code is 0, which is exactly the present default.

Take hzlx "住院患者" with a request for 1 and 2. The present lines ignore the request, set currentType to 2, start on row 2 of three and return 2 on Sure. With the new lines offeredTypes holds 1 and 2, currentType is 2, the start row is 1 of two rows, and an untouched Sure still returns "住院患者" with 2. Handing 2 to the wheel there would point past its last row, which is why the conversion has to sit in front of both the adapter and setCurrentItem.

Take hzlx "未填写" with the same request. At present the wheel starts on row 0, and Sure returns "未填写" with 0. Afterwards currentType becomes 1, the start row is 0, and Sure returns "门诊患者" with 1. The price is that an untouched Sure now confirms a real type the user may not have thought about. I accept that, since the caller has said that blank is not an answer, and Cancel still finishes without setting a result.

Both wheel listeners do the same two things: copy getCurrentItem into currentType and resize the texts. Each would need the same translation from row to code, and forgetting it in one of them would give a wrong code only after certain gestures. I give that step a single method, onRowSelected, and both events call it with the current row. Moving to row 1 of a list holding 1 and 2 then sets currentType to 2, where a direct copy would have stored 1.

The resizing itself can stay as it is, because it finds the selected view by its text rather than by its position, and the text comes from TYPES[currentType]. Its comment ties "门诊患者" to row 1, though, and that stops being true for a shorter list, so it has to be reworded. The same goes for the notes about the visible rows, the default of currentType and the index being the code. I leave setVisibleItems at 3, since that has room for the whole array and for anything shorter.

Existing callers should notice nothing. The patient information screen opens this picker with its own bundle and a request code, and that bundle probably carries only hzlx, because the new key has no meaning yet. The request is then null, every code is offered, indexOf returns the code itself, and the rows, start position and result match what that screen gets now.

A test should first pin the unchanged path: no "patientTypes", each of the three texts as hzlx, and an untouched Sure returning 0, 1 and 2. Next it should ask for 1 and 2, check that the wheel's adapter reports two items, move to the second row and expect "住院患者" with 2. The remaining cases are an excluded hzlx starting on the first offered type, repeated and unknown codes being dropped, and an empty array offering all three.

@@ -1,8 +1,10 @@
 /*
- * A one-column wheel picker over TYPES. The incoming "hzlx" text picks the starting row. The
- * wheel's change and scroll-finish listeners keep currentType in step and enlarge the selected
- * row's text. Sure returns the text and its index; Cancel finishes without a result. The adapter
- * is built from currentType, so initVariables must run before initViews.
+ * A one-column wheel picker over TYPES, or over the part of it that the caller lists under
+ * "patientTypes". The incoming "hzlx" text picks the starting row. A wheel row is a position in
+ * offeredTypes, not a type code; the wheel's change and scroll-finish listeners translate it, keep
+ * currentType in step and enlarge the selected row's text. Sure returns the text and its code;
+ * Cancel finishes without a result. The adapter is built from offeredTypes and currentType, so
+ * initVariables must run before initViews.
  */
 package com.norrifen.yhd.activity;
 
@@ -24,8 +26,18 @@
 
 /**
  * 类描述: 选择患者类型，返回 "infoStr"（文字）和 "patientType"（0 未填写, 1 门诊, 2 住院）
+ * <p>
+ * "data" 中可选的 "patientTypes"（int[]）限定可选的类型；不传或没有有效值时三种都可选
  */
 public class WheelViewSickTypeActivity extends FrameActivity {
+
+	/** 可选参数，int[]：只提供其中列出的类型，顺序始终与 TYPES 一致 */
+	public static final String KEY_PATIENT_TYPES = "patientTypes";
+
+	/** patientType 的取值 */
+	public static final int TYPE_UNFILLED = 0;
+	public static final int TYPE_OUTPATIENT = 1;
+	public static final int TYPE_INPATIENT = 2;
 
 	/** 下标即 patientType */
 	private static final String[] TYPES = { "未填写", "门诊患者", "住院患者" };
@@ -43,9 +55,14 @@
 	private int maxsize = 24;
 	private int minsize = 14;
 	/**
-	 * Index into TYPES. It stays 0 ("未填写") when hzlx is null or matches no entry.
+	 * Index into TYPES of the selected row, and the code that Sure returns. When hzlx is null or
+	 * matches no offered type, it starts as the first offered one.
 	 */
 	private int currentType;
+	/**
+	 * The type codes on the wheel, one per row from the top, in TYPES order. Never empty.
+	 */
+	private ArrayList<Integer> offeredTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +75,42 @@
 
 	@Override
 	public void initVariables() {
-		String hzlx = getIntent().getBundleExtra("data").getString("hzlx");
-		for (int i = 0; i < TYPES.length; i++) {
+		Bundle data = getIntent().getBundleExtra("data");
+		offeredTypes = readOfferedTypes(data.getIntArray(KEY_PATIENT_TYPES));
+		// An unknown hzlx, or one that is not offered, starts on the first row, so Sure never
+		// returns a type that is not on the wheel.
+		currentType = offeredTypes.get(0);
+		String hzlx = data.getString("hzlx");
+		for (int type : offeredTypes) {
 			// Exact string match, so "住院患者" gives 2. The entries are distinct, so at most one
 			// matches.
-			if (TYPES[i].equals(hzlx)) {
-				currentType = i;
-			}
-		}
+			if (TYPES[type].equals(hzlx)) {
+				currentType = type;
+			}
+		}
+	}
+
+	/**
+	 * Turns the caller's codes into wheel rows. Walking TYPES keeps the order fixed and drops
+	 * repeated and unknown codes. Null, or a list without any known code, offers every type.
+	 */
+	private ArrayList<Integer> readOfferedTypes(int[] requested) {
+		ArrayList<Integer> offered = new ArrayList<Integer>();
+		for (int type = 0; type < TYPES.length; type++) {
+			if (requested == null || contains(requested, type)) {
+				offered.add(type);
+			}
+		}
+		return offered.isEmpty() ? readOfferedTypes(null) : offered;
+	}
+
+	private boolean contains(int[] codes, int type) {
+		for (int code : codes) {
+			if (code == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,13 +121,15 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("患者类型");
 
-		// currentType here sets only which row is drawn large at first; after the wheel moves,
-		// setTextviewSize does the resizing.
-		typeAdapter = new TypeTextAdapter(this, currentType, maxsize, minsize);
-		// Three visible rows, which is the whole list.
+		// The adapter and the wheel count rows, so the starting type is turned into its row.
+		int startRow = offeredTypes.indexOf(currentType);
+		// In the adapter, startRow sets only which row is drawn large at first; after the wheel
+		// moves, setTextviewSize does the resizing.
+		typeAdapter = new TypeTextAdapter(this, startRow, maxsize, minsize);
+		// Three visible rows: room for the whole of TYPES, and so for any shorter list.
 		wvType.setVisibleItems(3);
 		wvType.setViewAdapter(typeAdapter);
-		wvType.setCurrentItem(currentType);
+		wvType.setCurrentItem(startRow);
 	}
 
 	@Override
@@ -90,10 +137,7 @@
 		wvType.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Updated from both the change and the scroll-finish events, so it holds the
-				// settled row when Sure is pressed.
-				currentType = wheel.getCurrentItem();
-				setTextviewSize(TYPES[currentType]);
+				onRowSelected(wheel.getCurrentItem());
 			}
 		});
 		wvType.addScrollingListener(new OnWheelScrollListener() {
@@ -102,8 +146,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				currentType = wheel.getCurrentItem();
-				setTextviewSize(TYPES[currentType]);
+				onRowSelected(wheel.getCurrentItem());
 			}
 		});
 		btnSure.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +154,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("infoStr", TYPES[currentType]);
-				// The index itself is the type code; choosing "住院患者" returns 2.
+				// The type code, not the wheel row: "住院患者" returns 2 whichever types are offered.
 				intent.putExtra("patientType", currentType);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -136,19 +179,28 @@
 
 		@Override
 		public int getItemsCount() {
-			return TYPES.length;
+			return offeredTypes.size();
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return TYPES[index];
-		}
+			return TYPES[offeredTypes.get(index)];
+		}
+	}
+
+	/**
+	 * Takes over the row the wheel stands on. Called from both the change and the scroll-finish
+	 * events, so currentType holds the settled row's type when Sure is pressed.
+	 */
+	private void onRowSelected(int row) {
+		currentType = offeredTypes.get(row);
+		setTextviewSize(TYPES[currentType]);
 	}
 
 	/** 选中项字号变大，其余变小 */
 	private void setTextviewSize(String currentText) {
-		// Only the text views the adapter has built so far. They are matched by text, so after
-		// moving to row 1, the view showing "门诊患者" gets maxsize.
+		// Only the text views the adapter has built so far. They are matched by text, so once
+		// "门诊患者" is selected, the view showing it gets maxsize, whichever row it is on.
 		ArrayList<View> arrayList = typeAdapter.getTestViews();
 		for (int i = 0; i < arrayList.size(); i++) {
 			TextView textView = (TextView) arrayList.get(i);
